Analytics events can reach the backends in a different order from the one they were sent in, because every send runs as an independent background job. The same overlap lets the session counters lose increments, and lets an error report carry a message that belongs to a later one when both share a params object. An exception from one backend also keeps the event from the backends after it.

Events should arrive in sending order, carrying the parameters they had at the time of the call. Counters should be exact, and one backend's failure should not affect the others. When trackErrorWithParams returns, the message should already be in the caller's params. Callers must still never wait for a backend.

Every public method that sends an event calls launch and returns. Each call therefore gets a coroutine of its own, and sendEventWithParams does its work inside withContext(Dispatchers.IO). That dispatcher is backed by several threads, so two events sent one after the other can run at the same time, and nothing makes the first one finish, or even start, before the second. For analytics this matters, because funnels and session timelines are built from the order in which events arrive.

The counters suffer from the same overlap. incrementEventCounter is described in its own comment as a read-then-write counter, and no lock protects the gap between the read and the write. Suppose session_views holds 4 and two events named player_started are sent close together. Under the present lines both coroutines can read 4 and both can store 5, so one view is lost. The result should always be 6.

The parameters have a related problem. The coroutine holds the caller's own EventParams and reads valueMap whenever it happens to run. trackErrorWithParams makes this worse, because the assignment to the "message" entry also happens inside the coroutine. Take two calls that share one params object, the first with message "timeout" and the second with "refused". If the second assignment runs before the first coroutine has built its JSON, both events are sent with "refused". Adding a key while another coroutine iterates over the map may also throw, depending on the map type.

The last weakness is in how the backends are called. EventTracker comes first, then AppMetrica, then Firebase, all in one sequence without a catch between them. If EventTracker throws, the exception leaves the whole method, and the catch in the calling coroutine prints it. Neither AppMetrica nor Firebase hears of that event, although nothing is wrong with either of them.

The first three problems share one cause, which is that delivery is concurrent when it should be serial. I therefore want one queue and one coroutine that drains it. The public methods put a PendingEvent on a Channel, and deliverQueuedEvents takes the events off one at a time. A channel hands elements to a single receiver in the order they went in, so sending order becomes delivery order, and incrementEventCounter no longer overlaps with itself.

I considered guarding sendEventWithParams with a Mutex and keeping one launch per event. That would repair the counters but not the order, because coroutines started on Dispatchers.IO may reach the lock in any order. It would also leave the parameters exposed until the lock is acquired. A queue filled on the calling thread solves both, since the position and the content are fixed before the method returns.

The queue has unlimited capacity. A bounded one would force a choice between suspending, which the non-suspending public methods cannot do, and dropping events. The cost is that events accumulate in memory while a backend is slow, and that a slow call delays the events behind it. Today there is also one waiting coroutine per unsent event, so the memory exposure is of a similar kind, and the delay is what ordering requires.

To fix the content, enqueue copies valueMap with toMap and also converts the params with toBundle for Firebase. Both now run on the calling thread. This is a small amount of work for a handful of parameters, and the JSON conversion stays in the background. The map copy is shallow, so a mutable object stored as a value would still be shared. I expect the values to be strings and numbers, and that toBundle builds a new Bundle on each call, but EventParams has to be checked for both.

toBundle needs some care when it fails. At present it is evaluated after EventTracker and AppMetrica have been called, so an exception there costs only the Firebase delivery. If I let it escape while queueing, all three backends would lose the event. If I replaced the failure with null, Firebase would receive an event stripped of its parameters. Keeping the outcome in a Result and calling getOrThrow inside the Firebase step preserves what happens now: the exception is printed and only Firebase misses the event.

Each backend call goes through sendToBackend, which catches and prints an exception in the same style as the other handlers here. If EventTracker throws for an event like_touched, the present lines report it nowhere else, whereas the new ones still pass it to AppMetrica and Firebase. deliver keeps an outer catch as well, because the counters and the log call can throw in principle, and one bad event must not end the coroutine that serves all later ones.

The coroutine starts at the end of init, after AppMetrica has been activated, so nothing can be delivered before that. The queue is declared above init, next to job, and is therefore already initialised when launch runs. I use consumeEach rather than a plain loop because it cancels the channel when draining ends. If the scope is ever cancelled, trySend then fails quietly and the event is dropped, much as a launch in a cancelled scope does nothing today. Events do not pile up with no reader.

The error variants become simpler, because they no longer need suspend functions. trackErrorWithParams writes the message into the caller's params and then queues them. The caller's object is still modified, but the entry is now set by the time the method returns, which is more predictable than a write at some later moment. A null message is still sent as "", a null service still as "null", and the "error_" prefix stays. Empty names are still skipped, only now before they enter the queue.

The constructor keeps its parameters, which matters because the dependency graph calls it directly. It does so through DoubleCheck.provider, so there is probably a single instance in the app, and hence a single queue. Two instances would each keep their own order but could again overlap on the shared "analytics" preferences, so the guarantee about exact counters holds per instance.

A test should send a few dozen numbered events and check that a fake backend receives them in that order. It should send player_started many times in quick succession and compare session_views with the number of sends. Another should call trackErrorWithParams twice with one params object and expect "timeout" and then "refused". The last should make the first backend throw and check that the other two still receive that event and the one after it. The static getInstance and reportEvent calls will probably need a mocking library that handles statics.

@@ -1,9 +1,10 @@
 /*
- * Sends named analytics events to EventTracker, AppMetrica and Firebase Analytics from a
- * background coroutine scope. The public send and track methods launch on ioContext plus a
- * SupervisorJob and hand off to sendEventWithParams. That method skips empty names, bumps
- * per-session counters in the "analytics" preferences, logs the event, and forwards it to all
- * three backends. The error variants prefix the name with "error_" and add a "message" parameter.
+ * Sends named analytics events to EventTracker, AppMetrica and Firebase Analytics in the order in
+ * which they were sent. The public send and track methods skip empty names, copy the parameters
+ * and put the event on a queue. A single coroutine on ioContext plus a SupervisorJob drains that
+ * queue. For each event it logs the name, bumps per-session counters in the "analytics"
+ * preferences, and calls the three backends independently of each other. The error variants prefix
+ * the name with "error_", and all of them except trackError add a "message" parameter.
  * The init block starts Firebase and AppMetrica, so construction must happen before any event is
  * sent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.evnelor.core.background.CoroutineContextProvider
 import com.evnelor.core.io.CoubException
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import tracker.EventTracker
@@ -45,9 +48,15 @@
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     /**
-     * Shared parent of every coroutine launched by the send and track methods.
+     * Parent of the coroutine that drains the event queue.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Events waiting for delivery, oldest first. The capacity is unlimited, so adding an event
+     * never makes the caller wait.
+     */
+    private val queue = Channel<PendingEvent>(Channel.UNLIMITED)
 
     override val mainContext: CoroutineContext = Dispatchers.Main
 
@@ -67,6 +76,8 @@
         FirebaseApp.initializeApp(context)
         AppMetrica.activate(context, AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build())
         AppMetrica.enableActivityAutoTracking(context)
+        // Started last, so no event is delivered before the backends above are ready.
+        launch { deliverQueuedEvents() }
     }
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * Read-then-write counter: a missing key reads as 0, so the first call stores 1. The apply()
-     * call persists the value asynchronously.
+     * call persists the value asynchronously. Only the delivery coroutine may call this, which
+     * keeps two increments from overlapping.
      */
     private fun incrementEventCounter(key: String) {
         context.getSharedPreferences("analytics", Context.MODE_PRIVATE)?.let {
@@ -121,23 +133,44 @@
     }
 
     override fun sendEvent(event: String, params: EventParams?) {
-        // Returns at once, and the work runs on coroutineContext. Exceptions are caught inside the
-        // coroutine and printed, so they never reach the caller.
-        launch {
-            try {
-                sendEventWithParams(event, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private suspend fun sendEventWithParams(event: String, params: EventParams?) {
-        withContext(Dispatchers.IO) {
-            if (event.isEmpty()) {
-                return@withContext
-            }
-
+        // Returns without waiting for a backend. Exceptions are caught and printed, so they never
+        // reach the caller.
+        enqueue(event, params)
+    }
+
+    /**
+     * Copies the parameters on the calling thread, so the caller may change or reuse its params
+     * object as soon as this returns. A failure of toBundle is kept in the Result and thrown only
+     * when Firebase is called, so the other backends still get the event.
+     */
+    private fun enqueue(event: String, params: EventParams?) {
+        if (event.isEmpty()) {
+            return
+        }
+        try {
+            queue.trySend(
+                PendingEvent(event, params?.valueMap?.toMap(), runCatching { params?.toBundle() })
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs for the lifetime of the scope. Being the only reader of the queue, it delivers each
+     * event completely before it takes the next one.
+     */
+    private suspend fun deliverQueuedEvents() {
+        queue.consumeEach { deliver(it) }
+    }
+
+    /**
+     * Never throws an Exception, because that would end the delivery of all later events.
+     */
+    private fun deliver(pending: PendingEvent) {
+        val event = pending.name
+        val params = pending.values
+        try {
             Log.d("Analytics", "Event: $event")
             // These are substring matches, so any name containing the marker is counted, and one
             // name can bump several counters.
@@ -155,89 +188,85 @@
             if (params != null) {
                 // Each entry is copied on its own, so a failing put drops only that entry.
                 // AppMetrica then receives the result as JSON text.
-                params.valueMap.forEach {
+                params.forEach {
                     try {
                         eventParams.put(it.key, it.value)
                     } catch (je: JSONException) {
 
                     }
                 }
-                EventTracker.getInstance().logEvent(event, eventParams)
-                AppMetrica.reportEvent(event, eventParams.toString())
+                sendToBackend { EventTracker.getInstance().logEvent(event, eventParams) }
+                sendToBackend { AppMetrica.reportEvent(event, eventParams.toString()) }
             } else {
-                EventTracker.getInstance().logEvent(event)
-                AppMetrica.reportEvent(event)
-            }
-
-            params?.valueMap?.forEach { Log.d("Analytics", "  Param: ${it.key} : ${it.value}") }
+                sendToBackend { EventTracker.getInstance().logEvent(event) }
+                sendToBackend { AppMetrica.reportEvent(event) }
+            }
+
+            params?.forEach { Log.d("Analytics", "  Param: ${it.key} : ${it.value}") }
 
             // Firebase receives the same parameters as a Bundle, or null when there are none.
-            analytics.logEvent(event, params?.toBundle())
+            sendToBackend { analytics.logEvent(event, pending.bundle.getOrThrow()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the call to one backend. An exception is printed and goes no further, so the remaining
+     * backends still receive the event.
+     */
+    private fun sendToBackend(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * A null message becomes "". The caller's params object is modified, because its "message"
-     * entry is overwritten.
+     * entry is overwritten before this returns.
      */
     override fun trackErrorWithParams(event: String, message: String?, params: EventParams) {
-        launch {
-            reportErrorWithParams(event, message ?: "", params)
-        }
+        params.valueMap["message"] = message ?: ""
+        enqueue("error_$event", params)
     }
 
     override fun trackError(event: String) {
-        launch {
-            reportError(event)
-        }
+        enqueue("error_$event", null)
     }
 
     override fun trackMessageError(event: String, message: String?) {
-        launch {
-            reportMessageError(event, message ?: "")
-        }
-    }
-
-    override fun trackServiceError(event: String, service: CoubException.Service?) {
-        launch {
-            reportServiceError(event, service)
-        }
+        reportMessageError(event, message ?: "")
     }
 
     /**
      * When service is null, Kotlin's toString on a nullable receiver gives "null", which is sent
      * as the message.
      */
-    private suspend fun reportServiceError(event: String, service: CoubException.Service?) {
+    override fun trackServiceError(event: String, service: CoubException.Service?) {
         reportMessageError(event, service.toString())
     }
 
-    private suspend fun reportMessageError(event: String, message: String) {
+    private fun reportMessageError(event: String, message: String) {
         try {
             // Builds a fresh parameter set whose only entry is the message.
             val params = EventParams.newBuilder()
                 .putString("message", message)
                 .build()
-            sendEventWithParams("error_$event", params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun reportErrorWithParams(event: String, message: String, params: EventParams) {
-        params.valueMap["message"] = message
-        try {
-            sendEventWithParams("error_$event", params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun reportError(event: String) {
-        try {
-            sendEventWithParams("error_$event", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            enqueue("error_$event", params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An event as it was when the caller sent it. The values and the bundle hold the same
+     * parameters, and both are null when the event has none.
+     */
+    private class PendingEvent(
+        val name: String,
+        val values: Map<String, Any?>?,
+        val bundle: Result<Bundle?>
+    )
 }
